The game cannot change how loud its sound is. Every play goes out at the exact volume the engine passes, and there is no way to turn sound down or off short of suspending. Suspending only stops what is playing now, so the next effect starts again at full volume. The options screen needs a master volume and a volume for each of the six engines, so music and effects can be set apart. Setting a volume to zero should silence things at once, including repeating sounds. The settings should survive the sound system being torn down and rebuilt.

Today PlaySound hands its volume argument straight to `engines[engine].requestPlay`, and nothing in between scales it. The only way to quiet the game is suspend, which calls `stopAll` on every engine. That is a one-off: the next PlaySound queues a request at whatever volume the caller chose, and the following timer pass starts it. So nothing can hold sound down or off, and a player who wants, say, effects without music has no option at all.

I want two settings, both in the range 0 to 1, with 1 meaning "as today". The first is a master volume that applies to every engine. The second is a volume per engine. The engines already split the game's sound into six groups, so a per-engine factor is the natural grain for separating music from effects. Inventing categories would not fit the code. When PlaySound queues a request, its volume becomes the caller's volume times the master volume times that engine's volume. With both factors at their default of 1, the product is exactly the caller's value. `PlaySound(0, 0, 3, 1f, 0)` still queues volume 1f, and every existing call behaves as before.

Here is an example with changed settings. Set master to 0.5 and leave engine 0 at 1. Today `PlaySound(0, 5, 2, 1f, 0)` queues volume 1f; afterwards it queues 0.5f. Now set engine 2 to 0.25 as well: a call `PlaySound(2, 0, 7, 0.8f, -1)` queues 0.8 × 0.5 × 0.25 = 0.1f.

Scaling at PlaySound only affects plays requested after a change. A sound already playing keeps its volume, because the SoundEngine interface used here exposes nothing for changing the volume of a running channel. Muting is the one case where that gap really hurts. A sound looping with loops of -1 would keep playing at full volume after the player chose silence. So when a setting becomes 0, I also stop the affected channels through `stopAll`, which suspend already uses. Master at 0 stops all six engines. One engine at 0 stops only that engine. Non-zero changes do not stop anything. They take effect from the next play, and the comments on the new methods say so.

While a setting is 0, PlaySound drops the request instead of queueing it. Queueing a silent play would tie up a channel for no reason. If that play repeats, it would also keep running unheard, possibly until the player raises the volume. I drop only when the mute comes from the settings, not when the caller itself passes 0f. A caller might rely on a zero-volume play taking over a channel, and that must keep working exactly as it does now. One consequence is that a repeating sound requested while muted does not come back when the volume is raised again. The game would have to request it anew, which it probably does for music at its next cue.

I considered folding the volume into suspend, so that suspend sets a muted state. But suspend is about focus loss and has its own caller, and mixing a user preference into it would blur both. I also considered applying the factor inside MixerTask at the time of the pass. That would mean changing how requests are stored in SoundEngine, which lives elsewhere. It would also not solve the running-channel problem any better. Scaling at the point of request keeps the change inside this class.

The settings have to outlive destroy. The game calls destroy, and a later init builds fresh engines. A player's choice should not reset to full volume every time the surface is rebuilt. So the volumes are static fields that neither init nor destroy touches, and I add a note to destroy's comment saying that. Because of that, the setters must work with no engines present. A volume set before the first init is stored, and the stopping step is skipped when `engines` is null. This matches how suspend already returns early in that state.

The per-engine array needs the same length as the engine array. init currently writes the literal 6 twice, and the PlaySound comment says "0 to 5". I introduce a single engine-count constant, size both arrays from it, and fill the volume array with 1 in a static initializer. The count stays 6, so init builds exactly what it did before. The comment in PlaySound now refers to the constant instead of the bare range.

Input values get clamped into 0 to 1 by one small helper. Anything not greater than 0 becomes 0, and that includes NaN, since a NaN comparison is false. Anything above 1 becomes 1. Without the NaN case, a NaN setting would pass through `Math.min`-style clamping and turn every later play into NaN. The caller's own volume argument is not clamped. Today it passes through untouched, and at default settings it still does. An engine number outside the range throws ArrayIndexOutOfBounds in SetEngineVolume, just as PlaySound already throws for one.

On threading: the setters will probably be called from the UI thread while PlaySound runs on the game thread. The master volume is a single float, so I mark it volatile. The array elements cannot be volatile, but float writes are atomic, so at worst a play just after a change uses the old factor once. `stopAll` is already called from another thread by suspend, so calling it from a setter adds no new kind of access. Whether `stopAll` also clears requests already queued for the next pass depends on SoundEngine, and I still have to check that. If it does not, one queued sound could start just after a mute.

A test should pin down several things. At default settings, a request carries exactly the caller's volume. With master 0.5 and engine 1 at 0.5, a request of 1f carries 0.25f. A master of 0 leaves every engine's channels stopped and queues nothing for a following PlaySound. An engine volume of 0 drops plays on that engine only, while another engine still queues. A caller-supplied 0f is still queued when settings are non-zero. Settings made before init, and settings that span a destroy and init, still apply. Values of -1, 2 and NaN read back as 0, 1 and 0 through the getters.

@@ -3,7 +3,8 @@
  * once. SetSound records a sound's path, size and priority in SoundInfo. PlaySound and StopSound
  * only queue requests on an engine, and the next timer pass carries them out through MixerTask.
  * suspend stops every channel; destroy cancels the timer and releases the engines, so a later init
- * starts over.
+ * starts over. SetMasterVolume and SetEngineVolume scale the volume of later plays; a volume of 0
+ * mutes, stops what is playing and drops plays until it is raised again.
  */
 package com.solsatra.android.ANMP.game;
 
@@ -22,6 +23,20 @@
     static SoundEngine      engines[];
     static volatile boolean isMixing = false;
     static long             currentTime;
+
+    // The number of engines init builds; engine numbers run from 0 to ENGINE_COUNT - 1.
+    static final int ENGINE_COUNT = 6;
+
+    // Volume settings, 1 being full; they outlive destroy so that a player's choice holds when the
+    // engines are built again.
+    private static volatile float masterVolume = 1f;
+    private static final float    engineVolumes[] = new float[ENGINE_COUNT];
+
+    static {
+        for( int i = 0; i < ENGINE_COUNT; i++ ) {
+            engineVolumes[i] = 1f;
+        }
+    }
 
     private static Timer     timer;
     private static MixerTask mixer = new MixerTask();
@@ -46,8 +61,8 @@
             return;
         }
         SoundBinFile.load();
-        engines = new SoundEngine[6];
-        for( int i = 0; i < 6; i++ ) {
+        engines = new SoundEngine[ENGINE_COUNT];
+        for( int i = 0; i < ENGINE_COUNT; i++ ) {
             engines[i] = new SoundEngine( 8 );
         }
         // A daemon timer does not keep the process alive; a delay of 0 and a period of 20 make the
@@ -77,7 +92,8 @@
         for( int i = 0; i < engines.length; i++ ) {
             engines[i].release();
         }
-        // Setting engines to null lets the next init build fresh engines and a new timer.
+        // Setting engines to null lets the next init build fresh engines and a new timer; the volume
+        // settings stay as they are.
         engines = null;
     }
 
@@ -94,12 +110,55 @@
         SoundInfo.priorities[soundId] = entry.priority;
     }
 
-    // For the engine: volume from 0 to 1; loops as SoundPool takes them: 0 plays once, -1 repeats
-    // until the channel is stopped.
+    // For the options: the volume of every engine, from 0 to 1. It scales later plays only; a sound
+    // already playing keeps its volume. 0 also stops every channel, so a repeating sound does not go
+    // on after the player chose silence.
+    public static void SetMasterVolume( float volume ) {
+        masterVolume = clampVolume( volume );
+        if( masterVolume == 0f && engines != null ) {
+            for( int i = 0; i < engines.length; i++ ) {
+                engines[i].stopAll();
+            }
+        }
+    }
+
+    // For the options: the volume of one engine, as for SetMasterVolume; 0 stops that engine's
+    // channels only.
+    public static void SetEngineVolume( int engine, float volume ) {
+        engineVolumes[engine] = clampVolume( volume );
+        if( engineVolumes[engine] == 0f && engines != null ) {
+            engines[engine].stopAll();
+        }
+    }
+
+    public static float GetMasterVolume() {
+        return masterVolume;
+    }
+
+    public static float GetEngineVolume( int engine ) {
+        return engineVolumes[engine];
+    }
+
+    // Values out of range, NaN included, end up within 0 to 1.
+    private static float clampVolume( float volume ) {
+        if( !( volume > 0f ) ) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    // For the engine: volume from 0 to 1, scaled by the master and engine volumes; loops as
+    // SoundPool takes them: 0 plays once, -1 repeats until the channel is stopped.
     public static void PlaySound( int engine, int channel, int soundId, float volume, int loops ) {
-        // engine must be 0 to 5 and channel 0 to 7, the sizes init gives; the request waits in the
-        // engine until the next pass.
-        engines[engine].requestPlay( channel, soundId, volume, loops );
+        // engine must be 0 to ENGINE_COUNT - 1 and channel 0 to 7, the sizes init gives; the request
+        // waits in the engine until the next pass.
+        float engineVolume = engineVolumes[engine];
+        float master = masterVolume;
+        // While the settings mute this engine the play is dropped, so it takes no channel.
+        if( master == 0f || engineVolume == 0f ) {
+            return;
+        }
+        engines[engine].requestPlay( channel, soundId, volume * master * engineVolume, loops );
     }
 
     public static void StopSound( int engine, int channel ) {
